The saved-search button in the search view only does something when its arrow is used. Pressing the button itself has no effect, so repeating the search you just ran means opening the menu and finding it again.

Pressing the button should rerun the saved search last picked from its menu, using that search as it is currently saved, and the tooltip should say which one that is. If nothing has been picked, or that search is no longer saved, the saved-searches dialog should open. Menu entries must also follow the current saved data, and clearing the list must forget the last pick.

The class is a drop-down action that supplies its own menu through setMenuCreator(this). A drop-down of this kind has two halves: the arrow asks for the menu, and the button part calls run on the action. The class gives run no behaviour of its own, so what executes is the one inherited from the JFace Action, which does nothing. The user sees a live button that ignores the press.

The natural meaning for that press is to repeat the most recent choice, which is how split buttons usually behave in the workbench. The class already half knows that choice: when an item runs, it unchecks every cached item and checks itself. I therefore want to remember the same item at the same moment, so the tick in the menu and the target of the button cannot disagree.

I could avoid a new field by scanning itemActions for the entry whose isChecked is true. I prefer an explicit lastRunAction. The check state is also touched by the menu widget when an entry is selected, and reading intent back out of a display flag is fragile. A field also gives the tooltip a single place to be updated from, namely setLastRunAction.

The harder question is what the remembered item should search for. Today SavedSearchesItemAction keeps the node it was created with, and its own comment says so: a later load returning a new node with the same ID changes neither node nor label. In getMenu the containsKey branch simply hands back the cached action. That is already awkward for the menu, and for a button that promises to repeat a saved search it would be wrong, because the press could run a definition that has since been replaced.

Take a saved search with ID 7 that is picked once and later loaded again under ID 7 with a different name and selections. Under the present lines the map contains 7, the old action is returned, the menu shows the first label, and choosing it passes the first node to view.search. Under the new lines the same action object is found, setSavedSearchNode gives it the new node and resets its text, and both the menu entry and the button search with the new node. The tick survives because the action object itself is kept.

Creating a fresh action on every load would cure the staleness too, but it would throw away the checked state that the cache exists to preserve. Refreshing the node in place keeps that benefit. The constructor can go through the same setter, so the label is always computed from whichever node the action currently holds.

Both the menu and the button now need an up-to-date view of what is saved, so the loading and the cache handling belong in one method, loadSavedSearches, rather than inside getMenu. It asks the helper for the items, reuses or creates an action for each, and then leaves only those in itemActions. I keep the same HashMap instance and replace its contents, since the field is package-visible and another class could conceivably hold on to it.

Dropping entries for searches that are gone matters for the button. Suppose searches 3 and 7 are saved, the user picks 7, and 7 is then deleted elsewhere. With the present cache its action would linger, and a remembered reference would happily rerun it. With the new method the map holds only the entry for 3, containsValue(lastRunAction) is false, the memory is cleared, and the press opens the dialog instead. If 7 is still there, containsValue finds the very same object and it runs.

The consequence is that a search which disappears and later returns under the same ID starts unticked. I think that is right: it is a new entry as far as the user can tell. The helper may also return null, since getMenu guards against that today. I treat null as nothing saved, so the method always hands back an array and getMenu can loop without a guard. If null can also mean a failed load, the last pick is forgotten in that case, which is a mild loss and ends in the dialog rather than in a stale search.

For the empty case I considered leaving the press inert or popping up the menu. Inert is the very complaint, and opening the menu from run would mean finding the widget and a position for it. The dialog already has an action, OpenSavedSearchesDialogAction, so run can simply use it. That gives the user somewhere to choose from on the first press, before anything has been picked.

Clearing needs its own step. The clear action only tells the helper to clear, which leaves itemActions and any remembered pick behind until the next load. The press would recover on its own because it reloads first, but the tooltip would go on naming a search that no longer exists. Emptying the map and calling setLastRunAction(null) right after clearSavedSearches puts the tooltip back to its plain text at once.

The tooltip is the standing text followed by a colon and the display name of the remembered search, and the plain text when there is none. I compute the name from the node with getSearchDisplayName rather than reading getText from the item, because JFace treats certain characters in action text as accelerator markers and I want the label as built. Since loadSavedSearches always ends in setLastRunAction, a changed definition reaches the tooltip the next time the menu opens or the button is pressed.

SearchInputView creates this action with the no-argument constructor and SavedSearchesDialog calls the static getSearchDisplayName with a node; neither signature changes. Searches started from the dialog are probably run by the dialog's own code, so they do not become the button's target, which fits the wording that the last pick comes from this menu. The menu itself keeps its layout: saved items at positions from 0 upward, then a separator only if there was at least one item.

A test should pin down the sequence rather than the widgets. With two saved searches, running the item for one and then run on the outer action should search for the same one, with only that item checked. Reloading a changed node under the same ID should send the new node. Removing the picked search, clearing the list, or never picking anything should each lead to the dialog, and the first two should restore the plain tooltip. The helper and the view are created or looked up inside the methods, so this probably needs a running workbench rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Provides a saved-search drop-down whose menu is rebuilt from the searches SavedSearchesHelper
  * loads each time it opens. Every saved search gets a checkable item whose run shows the search
  * input view and reruns that search there. Two fixed entries follow, one opening the
- * saved-searches dialog and one clearing the list. Item actions are cached by search ID in
+ * saved-searches dialog and one clearing the list. Pressing the button itself reruns the search
+ * last picked from the menu, or opens the dialog when there is none. Item actions are cached by
+ * search ID in
  * itemActions, and getSearchDisplayName builds their labels.
  */
 package com.ibm.ram.internal.rich.ui.search;
@@ -44,6 +46,9 @@
 			// A fresh helper is created per run; the next getMenu call loads the items again.
 			SavedSearchesHelper savedSearchesSerive = new SavedSearchesHelper();
 			savedSearchesSerive.clearSavedSearches();
+			// Nothing is saved any more, so the button has no search left to rerun.
+			itemActions.clear();
+			setLastRunAction(null);
 		}
 
 	}
@@ -66,15 +71,22 @@
 
 	private class SavedSearchesItemAction extends Action {
 		/**
-		 * The node this item reruns. A cached action keeps the node and label it was created with,
-		 * even if a later load returns a new node with the same ID.
+		 * The node this item reruns. loadSavedSearches replaces it when a later load returns a
+		 * new node with the same ID.
 		 */
 		private RichSearchNode savedSearchNode;
 
 		public SavedSearchesItemAction(RichSearchNode item) {
+			setSavedSearchNode(item);
+			setImageDescriptor(ImageUtil.SEARCHRESULT_QUERY_DESC);
+		}
+
+		/**
+		 * Points this item at the given node and relabels it, leaving the checked state alone.
+		 */
+		void setSavedSearchNode(RichSearchNode item) {
 			savedSearchNode = item;
 			setText(getSearchDisplayName(savedSearchNode));
-			setImageDescriptor(ImageUtil.SEARCHRESULT_QUERY_DESC);
 		}
 
 		/**
@@ -90,6 +102,7 @@
 				tempAction.setChecked(false);
 			}
 			setChecked(true);
+			setLastRunAction(this);
 			view.search(savedSearchNode);
 		}
 	}
@@ -97,10 +110,16 @@
 	private Menu actionMenu = null;
 
 	/**
-	 * Maps a saved search ID to its SavedSearchesItemAction. getMenu reuses existing entries, so
-	 * the checked state survives menu rebuilds.
+	 * Maps a saved search ID to its SavedSearchesItemAction. loadSavedSearches reuses existing
+	 * entries, so the checked state survives menu rebuilds, and drops those no longer saved.
 	 */
 	HashMap itemActions = new HashMap();
+
+	/**
+	 * The item last run from the menu, which pressing the button runs again. Null when nothing
+	 * was picked yet or the picked search is no longer saved.
+	 */
+	private SavedSearchesItemAction lastRunAction = null;
 
 	
 	public SearchHistoryAction() {
@@ -113,6 +132,66 @@
 
 		// Registering itself as menu creator makes getMenu supply the drop-down contents.
 		setMenuCreator(this);
+	}
+
+	/**
+	 * Called when the button itself is pressed, not its arrow. Reruns the search last picked from
+	 * the menu, or opens the saved-searches dialog when there is none.
+	 * 
+	 * @see org.eclipse.jface.action.Action#run()
+	 */
+	public void run() {
+		// Loading first picks up a changed search and forgets a deleted one.
+		loadSavedSearches();
+		if (lastRunAction != null) {
+			lastRunAction.run();
+		} else {
+			new OpenSavedSearchesDialogAction().run();
+		}
+	}
+
+	/**
+	 * Remembers the item the button reruns and names its search in the tooltip.
+	 */
+	private void setLastRunAction(SavedSearchesItemAction itemAction) {
+		lastRunAction = itemAction;
+		String toolTip = Messages.ASSET_SEARCH_SAVED_SEARCH_ACTION_TOOLTIP;
+		if (itemAction != null) {
+			toolTip = toolTip + ": " //$NON-NLS-1$
+					+ getSearchDisplayName(itemAction.savedSearchNode);
+		}
+		setToolTipText(toolTip);
+	}
+
+	/**
+	 * Loads the saved searches and brings itemActions in line with them, so that it holds one
+	 * up-to-date action for each. Returns an empty array when nothing is saved.
+	 */
+	private RichSearchNode[] loadSavedSearches() {
+		SavedSearchesHelper savedSearchesSerive = new SavedSearchesHelper();
+		RichSearchNode[] items = savedSearchesSerive.loadSavedSearchItems();
+		if (items == null) {
+			items = new RichSearchNode[0];
+		}
+
+		HashMap currentActions = new HashMap();
+		for (int i = 0; i < items.length; i++) {
+			SavedSearchesItemAction itemAction = (SavedSearchesItemAction) itemActions
+					.get(items[i].getID());
+			if (itemAction == null) {
+				itemAction = new SavedSearchesItemAction(items[i]);
+			} else {
+				itemAction.setSavedSearchNode(items[i]);
+			}
+			currentActions.put(items[i].getID(), itemAction);
+		}
+		itemActions.clear();
+		itemActions.putAll(currentActions);
+
+		// Also refreshes the tooltip in case the remembered search was changed.
+		setLastRunAction(itemActions.containsValue(lastRunAction) ? lastRunAction
+				: null);
+		return items;
 	}
 
 	/**
@@ -221,32 +300,17 @@
 
 		actionMenu = new Menu(parent);
 
-		SavedSearchesHelper savedSearchesSerive = new SavedSearchesHelper();
-		RichSearchNode[] items = savedSearchesSerive.loadSavedSearchItems();
-		SavedSearchesItemAction itemAction;
-
-		if (items != null) {
-			for (i = 0; i < items.length; i++) {
-				RichSearchNode itemTemp = items[i];
-
-				
-				if (itemActions.containsKey(itemTemp.getID())) {
-					itemAction = (SavedSearchesItemAction) itemActions
-							.get(itemTemp.getID());
-				} else {
-					itemAction = new SavedSearchesItemAction(itemTemp);
-					itemActions.put(itemTemp.getID(), itemAction);
-				}
-				ActionContributionItem openSavedDlgActionItem1 = new ActionContributionItem(
-						itemAction);
-				// Saved items go in at positions 0, 1 and onward, ahead of the separator; the two
-				// fixed entries are appended at the end with index -1.
-				openSavedDlgActionItem1.fill(actionMenu, i);
-			}
-			// add separator after last action item
-			if (i > 0) {
-				new MenuItem(actionMenu, SWT.SEPARATOR);
-			}
+		RichSearchNode[] items = loadSavedSearches();
+		for (i = 0; i < items.length; i++) {
+			ActionContributionItem openSavedDlgActionItem1 = new ActionContributionItem(
+					(SavedSearchesItemAction) itemActions.get(items[i].getID()));
+			// Saved items go in at positions 0, 1 and onward, ahead of the separator; the two
+			// fixed entries are appended at the end with index -1.
+			openSavedDlgActionItem1.fill(actionMenu, i);
+		}
+		// add separator after last action item
+		if (i > 0) {
+			new MenuItem(actionMenu, SWT.SEPARATOR);
 		}
 
 		OpenSavedSearchesDialogAction openSavedDlgAction = new OpenSavedSearchesDialogAction();
